QuestionAdapter decides what a question row looks like in two separate places: one picks the layout for a field type, the other picks the view holder. Only a comment asks maintainers to keep them in step. Both fall back to the not-implemented case, so supporting a new type in just one of them compiles cleanly and puts a holder on the wrong layout.

Please make the layout and holder for a field type a single decision, so they cannot drift apart. Every field type must keep its current layout and holder, and buildHolder must stay callable as it is today.

The adapter maps a QuestionFieldType to two things that belong together: the layout resource to inflate and the QuestionViewHolder subclass that wraps the inflated view. Today layoutResOf answers the first question and buildHolder answers the second, each with its own when over the same type. onCreateViewHolder converts the view type with QuestionFieldType.fromValue, asks layoutResOf for the layout, inflates it, and passes the view to buildHolder.

The weakness is that nothing but a comment ties the two when expressions together. Both end in an else branch, so the compiler cannot notice a type that is handled in one and forgotten in the other. If someone adds a branch for a new type to buildHolder only, layoutResOf still returns R.layout.questionnaire_not_implemented_viewholder, and the new holder receives a view that probably lacks the children it looks for. The opposite slip puts NotImplementedViewHolder on the new type's layout. The comment on buildHolder warns about the first case, which shows that the structure itself does not prevent it.

I want one when whose branches each yield both halves. A small private class, QuestionRow, holds layoutRes and a createHolder function that takes the View, and rowFor returns a QuestionRow for a field type. Because both are constructor parameters without defaults, a branch cannot name a holder without also naming a layout. onCreateViewHolder then fetches the row once, inflates row.layoutRes and hands the view to row.createHolder. The holder has to be a function rather than an instance, because it needs a view that exists only after the layout has been inflated.

I considered dropping the else branches and listing every QuestionFieldType, so that the compiler would demand a decision for each new type. That would force an edit here whenever the enum grows, and it would replace a fallback that looks deliberate, since it has its own layout and holder. It would also still leave two lists to maintain. Putting the layout and holder on QuestionFieldType itself would pull view classes into a type that probably serves more than this screen. A private pairing inside the adapter is the smaller step.

buildHolder is public, so code elsewhere may call it, and I keep its name, parameters and return type. It becomes a delegation to rowFor(viewType).createHolder(view), which means it cannot disagree with onCreateViewHolder about the holder. It still accepts any view, so a direct caller remains responsible for inflating the right layout, and its comment should now say that instead of asking for two functions to be kept in step. BaseQuestionnaireActivity creates the adapter through its constructor with a context, a one-element list and the presenter, and none of that changes.

Two inputs show that results stay the same. For SINGLE_SELECT_OPTION, layoutResOf gives R.layout.questionnaire_parent_viewholder today and buildHolder gives a SingleSelectListViewHolder with the view and callback; rowFor gives a row with that same layout, whose createHolder builds that same holder. For a type outside the two select options, both else branches apply today and give the not-implemented layout and NotImplementedViewHolder, and the single else branch of rowFor gives the same pair. MULTI_SELECT_OPTION needs its own branch, because it shares the parent layout with single select but uses MultiSelectViewHolder. The parent layout is therefore named twice in rowFor, which I accept because each branch then reads as a complete answer.

The order of work also holds: the layout is inflated with the same parent and attachToRoot false before the holder is constructed. Each onCreateViewHolder call now allocates one QuestionRow and one lambda, which is negligible next to inflating a layout. getItemViewType still returns fieldType.value, so the round trip through fromValue is unaffected. The header comment says that onCreateViewHolder picks both things itself, so it should point to rowFor instead.

A test should pin the pairing and not the helper. For SINGLE_SELECT_OPTION, MULTI_SELECT_OPTION and one unsupported type, it can call onCreateViewHolder with the type's value and check both the holder class and that the item view came from the expected layout. Calling buildHolder for the same three types should return the same holder classes.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of questions into RecyclerView rows, choosing the layout and holder by each
  * question's field type. getItemViewType passes fieldType.value as the view type, and
- * onCreateViewHolder turns it back with QuestionFieldType.fromValue before picking both. Single-
- * and multi-select questions share one parent layout; every other type gets the not-implemented
- * layout and holder.
+ * onCreateViewHolder turns it back with QuestionFieldType.fromValue. rowFor then pairs the layout
+ * with the holder: single- and multi-select questions share one parent layout, and every other
+ * type gets the not-implemented layout and holder.
  */
 package app.questionnaire.view
 
@@ -26,37 +26,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
-        val questionViewType = QuestionFieldType.fromValue(viewType)
-        return buildHolder(
-            questionViewType, inflater.inflate(
-                layoutResOf(questionViewType),
-                parent,
-                false
-            )
-        )
+        val row = rowFor(QuestionFieldType.fromValue(viewType))
+        return row.createHolder(inflater.inflate(row.layoutRes, parent, false))
     }
 
     /**
-     * This must stay in step with layoutResOf: a type handled here needs its layout there, or its
-     * holder is built on the not-implemented layout.
+     * The view must be inflated from the layout that rowFor pairs with the same type.
      */
     fun buildHolder(
         viewType: QuestionFieldType,
         view: View
-    ): QuestionViewHolder = when(viewType) {
-        QuestionFieldType.SINGLE_SELECT_OPTION -> SingleSelectListViewHolder(
-            view, callback
-        )
-        QuestionFieldType.MULTI_SELECT_OPTION -> MultiSelectViewHolder(
-            view, callback
-        )
-        else -> NotImplementedViewHolder(view, callback)
+    ): QuestionViewHolder = rowFor(viewType).createHolder(view)
+
+    private fun rowFor(viewType: QuestionFieldType): QuestionRow = when(viewType) {
+        QuestionFieldType.SINGLE_SELECT_OPTION -> QuestionRow(
+            R.layout.questionnaire_parent_viewholder
+        ) { view -> SingleSelectListViewHolder(view, callback) }
+        QuestionFieldType.MULTI_SELECT_OPTION -> QuestionRow(
+            R.layout.questionnaire_parent_viewholder
+        ) { view -> MultiSelectViewHolder(view, callback) }
+        else -> QuestionRow(
+            R.layout.questionnaire_not_implemented_viewholder
+        ) { view -> NotImplementedViewHolder(view, callback) }
     }
-
-    private fun layoutResOf(viewType: QuestionFieldType) = when(viewType) {
-            QuestionFieldType.SINGLE_SELECT_OPTION, QuestionFieldType.MULTI_SELECT_OPTION -> R.layout.questionnaire_parent_viewholder
-            else -> R.layout.questionnaire_not_implemented_viewholder
-        }
 
     override fun getItemCount() = items.size
 
@@ -68,4 +60,10 @@
         // This int must round-trip through QuestionFieldType.fromValue in onCreateViewHolder.
         return items[position].fieldType.value
     }
+
+    /** A row's layout together with the holder that is built on the view inflated from it. */
+    private class QuestionRow(
+        val layoutRes: Int,
+        val createHolder: (View) -> QuestionViewHolder
+    )
 }
